A slice is meant to be an ordered list of nonempty, pairwise disjoint state sets, so that each state of the macrostate lies in exactly one element. Nothing in the slice checks this today. The element list is filled directly by the complement construction. A slice with a repeated or empty element goes unnoticed: state collection quietly merges duplicates, and an empty One element makes the slice accepting. We want a way to ask whether a slice has this shape, and a check that fails and names the offending elements when it does not. We also want to learn which element makes a slice accepting, not just whether one does. Existing behaviour must stay the same.

The slice class is a thin wrapper around an ArrayList of SliceElement objects. `getSliceElements` hands out that live list. The complement construction fills it directly, for example by adding an accepting successor and a non-accepting successor one after the other, or by calling addAll on a prepared list. Whatever lands in the list becomes the slice. Equality and hashing go through toString, so two slices built the same way compare equal whether or not they are sensible.

The slice construction relies on structure that the class never states or checks. Each state of the macrostate should belong to exactly one element, namely the leftmost one that reached it. An element with no states carries no information. The code hints at both cases without handling them. The comment in `getAllStates` says states found in several elements appear once, which means overlapping elements can occur and are silently folded together. The comment in the acceptance test says an empty One element counts as accepting, because containsAll on an empty set is vacuously true.

Take a slice whose elements are {q0} decorated One and {q0, q1} decorated Zero. Today nothing notices that q0 sits in two elements. `getAllStates` returns {q0, q1}, `isDecorated` returns true and `isResetSlice` returns false. Such a slice would become a state of the complement automaton and would be labelled with its string form. A second case is {} decorated One followed by {q1} decorated Zero, where q1 is not accepting. Here `isAcceptingSlice` returns true purely because of the empty element. In both cases the construction has probably gone wrong upstream, and the slice gives no way to find that out.

I do not want to enforce the shape on every mutation. The list is handed out by reference, and the construction seems to fill it step by step. There may be transient states where a successor has been created but empties have not yet been dropped. Wrapping the list or validating in the constructor would change what callers get from `getSliceElements`. It could also make code fail that works today. So the shape becomes something a caller can query and, when it wants, assert. The default behaviour stays untouched.

The queries break down naturally. One method returns the index of the first element whose state set is empty, or -1. Another returns the first pair of element indices that share a state, or null when the elements are pairwise disjoint. The pair is found by scanning i upward and, for each i, j upward from i + 1. It is therefore the pair with the smallest first index, and for that index the smallest second index. That makes the report deterministic. For the overlap test I use `Collections.disjoint`, which needs the one new import and only needs StateSet to behave as a collection. That is probably so, since the file already calls addAll and containsAll on it. I avoid naming the state type, so the file stays independent of it. `isWellFormed` is then simply "no empty element and no overlapping pair". An empty slice is well formed, which matches how `isResetSlice` and `isDecorated` treat the empty slice as trivially satisfying their conditions.

For the assertion I throw IllegalStateException, not a checked exception. A malformed slice is a defect in the construction, not something callers should have to plan for. The message names the indices and includes the slice's string form. Someone reading it can then see the element and where it sits without a debugger. The empty-element check runs first, so a slice that has both problems reports the empty element. That order keeps a single clear message. The same order is used by `isWellFormed`, which short-circuits on the empty check.

On acceptance, the current method only answers yes or no. A caller that wants to know which element is the witness would have to repeat the loop and the cast. I move the loop into a method that returns the index of the first element decorated One whose states are all accepting in the source automaton, or -1. `isAcceptingSlice` then just asks whether that index is non-negative. I keep the cast at the top, before the loop, exactly as it stands. A source automaton whose acceptance condition is not Büchi still throws ClassCastException, even for an empty slice, as it does now. The loop runs over the same list that `getSliceElements` returns, in the same order. The first match is the one the boolean version would have stopped on.

I keep the vacuous behaviour for empty One elements. Changing it would alter which complement states are accepting. That is a semantic change to the construction and not what this work is about. The comment that mentions it moves with the loop and now adds that a well-formed slice has no such element. So the new check is also the way to rule out that case when it matters.

The class documentation needs two repairs. The numbered list of acceptance conditions speaks of "its decoration" and "all of its member states" as if the slice had one decoration. The code actually looks for one element decorated One whose states are all accepting, so I reword the two items to say that. I also add a paragraph that defines a well-formed slice. It says the shape is not enforced while the list is filled and can be checked on demand. The comment in `getAllStates` stays true as written: in a malformed slice, shared states do appear once.

With the new lines, the first example gives an empty-element index of -1 and an overlapping pair of {0, 1}. `isWellFormed` is false, and `checkWellFormed` throws with the message "Elements 0 and 1 of slice … share a state.", where … is the usual braces-and-marker string of the slice. `isAcceptingSlice` still depends only on whether q0 is accepting, as before. The second example gives an empty-element index of 0 and an accepting-element index of 0. `isAcceptingSlice` is still true, `isWellFormed` is false, and `checkWellFormed` reports element 0 as empty.

Nothing else in the file needs to follow. toString, equals and hashCode do not depend on the new queries, so string labels and set membership of slices in the construction are unchanged. clone copies each element, so a clone of a well-formed slice is well formed by the same checks. No existing name changes. The new methods only read the list and never modify it, so calling them at any point in the construction is harmless. They cost one pass over the elements for emptiness. The overlap search compares every pair, which is quadratic in the number of elements. Slices tend to have few elements, so that is acceptable for a check meant to run on demand.

Tests should pin down several things. The empty slice is well formed and does not throw. A slice with disjoint nonempty elements is well formed. An overlap between the first and third elements reports {0, 2}, not some later pair. An empty element is reported before an overlap when both exist. The accepting index is the first One element with only accepting states, and it stays -1 when the only One element holds a non-accepting state. `isAcceptingSlice` must agree with the accepting index being non-negative in every case, including the empty One element. A source automaton without a Büchi condition must still raise ClassCastException from both acceptance methods.

@@ -5,6 +5,7 @@
 import goal.automata.fsa.FiniteAutomaton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,8 +14,14 @@
  * of the powerset construction. An instance of this class is regarded as an
  * accepting slice when:
  * 
- * 1. Its decoration is 1.
- * 2. All of its member states are accepting states
+ * 1. The decoration of one of its elements is 1.
+ * 2. All member states of that element are accepting states
+ * 
+ * A slice is well formed when none of its elements is empty and no state
+ * belongs to more than one element, so that every state of the macrostate
+ * lies in exactly one element. The element list is filled directly by the
+ * construction and the shape is not enforced on every change; it can be
+ * queried and checked on demand.
  * 
  */
 public class SliceVW implements Cloneable
@@ -51,6 +58,20 @@
 	}
 	
 	/**
+	 * Returns the index of the first element whose state set is empty, or -1 when
+	 * every element holds at least one state.
+	 */
+	public int getEmptyElementIndex()
+	{
+		for( int i = 0; i < elements.size(); i++ ) {
+			if( elements.get( i ).getStates().isEmpty() )
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Returns all the states of the macrostate.
 	 */
 	public StateSet getAllStates() 
@@ -65,6 +86,25 @@
 	}
 	
 	/**
+	 * Returns the indices of two elements that share a state, or null when the
+	 * elements are pairwise disjoint. The pair with the smallest first index is
+	 * returned, and for it the smallest second index; the smaller index comes first.
+	 */
+	public int[] getOverlappingElementIndices()
+	{
+		for( int i = 0; i < elements.size(); i++ ) {
+			StateSet left = elements.get( i ).getStates();
+			
+			for( int j = i + 1; j < elements.size(); j++ ) {
+				if( !Collections.disjoint( left, elements.get( j ).getStates() ) )
+					return new int[] { i, j };
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Returns the automaton via which the slice is peeled.
 	 */
 	public FiniteAutomaton getSourceAutomaton() 
@@ -78,6 +118,26 @@
 	public FiniteAutomaton getSliceAutomaton()
 	{
 		return slice_automaton;
+	}
+	
+	/**
+	 * Returns the index of the first element that is decorated as 1 and contains
+	 * only accepting states of the source automaton, or -1 when there is none.
+	 */
+	public int getAcceptingElementIndex()
+	{
+		// The cast needs a Büchi acceptance condition; any other kind throws ClassCastException.
+		// An empty One element counts as accepting; a well-formed slice has none.
+		BuchiACC acc = (BuchiACC) getSourceAutomaton().getACC();
+		
+		for( int i = 0; i < elements.size(); i++ ) {
+			SliceElement e = elements.get( i );
+			if( e.getDecoration() == Decoration.One 
+			 && acc.getACC().containsAll( e.getStates() ) ) 
+				return i;
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -85,18 +145,8 @@
 	 * accepting states of the source automaton.
 	 */
 	public boolean isAcceptingSlice() 
-	{		
-		// The cast needs a Büchi acceptance condition; any other kind throws ClassCastException.
-		// An empty One element counts as accepting.
-		BuchiACC acc = (BuchiACC) getSourceAutomaton().getACC();
-		
-		for( SliceElement e : getSliceElements() ) {			
-			if( e.getDecoration() == Decoration.One 
-			 && acc.getACC().containsAll( e.getStates() ) ) 
-				return true;			
-		}		
-		
-		return false;
+	{
+		return getAcceptingElementIndex() >= 0;
 	}
 	
 	/**
@@ -126,6 +176,32 @@
 		return true;
 	}
 	
+	/**
+	 * Returns whether no element is empty and no state belongs to more than one
+	 * element. An empty slice is well formed.
+	 */
+	public boolean isWellFormed()
+	{
+		return getEmptyElementIndex() < 0 && getOverlappingElementIndices() == null;
+	}
+	
+	/**
+	 * Throws an IllegalStateException naming the offending elements when the slice
+	 * is not well formed; does nothing otherwise. An empty element is reported
+	 * before a shared state.
+	 */
+	public void checkWellFormed()
+	{
+		int empty = getEmptyElementIndex();
+		if( empty >= 0 )
+			throw new IllegalStateException( "Element " + empty + " of slice " + this + " is empty." );
+		
+		int[] overlap = getOverlappingElementIndices();
+		if( overlap != null )
+			throw new IllegalStateException( "Elements " + overlap[0] + " and " + overlap[1] 
+				+ " of slice " + this + " share a state." );
+	}
+	
 	@Override
 	public String toString() 
 	{
